Only one served forecast is ever checked, a positive whole temperature with a one-word condition, so the screen's handling of other forecasts goes untested. Writing a forecast file and saving the two preference keys is inlined in that one test, so a second forecast would mean copying it. I want a reusable way to serve a forecast, plus a case with a below-zero temperature, a multi-word condition and a city name containing a space.

Today the only test that serves a forecast builds a cache file named weather.json, writes a JSON string into it with a FileWriter, and commits "weather_url" and "weather_city_name" into default preferences before calling openAndRead. Its comment says temp 18 and text "Sunny" appear as "18° Sunny", and that the saved "Paris" is shown rather than the served "Paris 1er". That is one data point. A formatter that dropped a leading minus sign, kept only the first word of the condition, or split the city name on a space would still pass. Those are the inputs most likely to break a widget that builds one line of text from two JSON fields.

The cause is partly structural. Serving a forecast takes several lines of file and preference handling that belong to no single test, so adding a second forecast invites copy and paste. I will move those lines into a helper that takes the JSON text and the city name, keep the synchronous commit() and its explanatory comment there, and have the existing test call it with the same Paris JSON and "Paris". Its assertions and comments about the served and saved names stay exactly as they are. I could widen openAndRead to take the forecast itself, but openAndRead is also used by the no-forecast test, which must run with no "weather_url" at all. Keeping serving separate from opening leaves that test untouched.

The new case serves name "Oslo", temp "-3" and text "Light snow", and saves the city "Oslo Sentrum". By the pattern the first test documents, the weather line should read "-3° Light snow" and the city line "Oslo Sentrum". The served name again differs from the saved one, so the city assertion still proves the saved value wins. The temperature assertion pins the minus sign, and the text assertion pins that the whole multi-word condition survives. If the activity trimmed or reformatted either field, this test would fail while the Paris test would not.

On edge cases, both tests write to the same weather.json in the cache directory. Each Robolectric test probably gets a fresh application and preference store, and the helper overwrites the file anyway, so the two never see each other's data. The helper declares throws Exception to match openAndRead and the tests. Every test still calls openAndRead exactly once, which the controller's comment requires. The polling in openAndRead is unchanged. An empty result would fail the new equality assertions loudly rather than pass quietly.

Nothing outside this test class relies on it, so the helper's name is free to choose. No existing check is loosened. The Paris test asserts the same two values, and the no-forecast test and its icon lifecycle checks are left exactly as they are.

@@ -50,17 +50,25 @@
         return new String[]{((TextView) activity.findViewById(R.id.weather_city)).getText().toString(), text.getText().toString()};
     }
 
-    @Test
-    public void servedForecastShowsUnderTheSavedCity() throws Exception {
+    /**
+     * Writes the given forecast JSON to the cache directory and saves its path under "weather_url"
+     * and the given city under "weather_city_name"; call it before openAndRead.
+     */
+    void serveForecast(String json, String city) throws Exception {
         File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "weather.json");
         FileWriter out = new FileWriter(served);
-        // The served name "Paris 1er" differs from the saved "Paris", so the assertion shows the
-        // saved city is displayed; temp 18 and text "Sunny" are shown as "18° Sunny".
-        out.write("{\"name\":\"Paris 1er\",\"code\":\"75001\",\"temp\":\"18\",\"text\":\"Sunny\"}");
+        out.write(json);
         out.close();
         // commit() writes synchronously, so both keys exist before the activity reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("weather_url", served.getPath()).putString("weather_city_name", "Paris").commit();
+                .putString("weather_url", served.getPath()).putString("weather_city_name", city).commit();
+    }
+
+    @Test
+    public void servedForecastShowsUnderTheSavedCity() throws Exception {
+        // The served name "Paris 1er" differs from the saved "Paris", so the assertion shows the
+        // saved city is displayed; temp 18 and text "Sunny" are shown as "18° Sunny".
+        serveForecast("{\"name\":\"Paris 1er\",\"code\":\"75001\",\"temp\":\"18\",\"text\":\"Sunny\"}", "Paris");
         String[] shown = openAndRead();
         assertEquals("Paris", shown[0]);
         assertEquals("18° Sunny", shown[1]);
@@ -78,4 +86,14 @@
         controller.pause().stop().destroy();
         assertFalse(icon.isRunning());
     }
+
+    @Test
+    public void belowZeroForecastKeepsSignAndWholeDescription() throws Exception {
+        // A negative temperature and a condition of several words must pass through unchanged,
+        // and a saved city containing a space is shown as saved rather than the served "Oslo".
+        serveForecast("{\"name\":\"Oslo\",\"code\":\"0150\",\"temp\":\"-3\",\"text\":\"Light snow\"}", "Oslo Sentrum");
+        String[] shown = openAndRead();
+        assertEquals("Oslo Sentrum", shown[0]);
+        assertEquals("-3° Light snow", shown[1]);
+    }
 }
